In the layered DIY editor, the selected layer can only move up or down the stack one position at a time. Taking a sticker from the bottom of a tall stack to the top needs one call per layer in between, and each call redraws the surface.

Screens that use the view should be able to send the selected layer straight to the very top or the very bottom. The other layers must keep their order, and the moved layer must stay selected. With nothing selected, or with the layer already there, nothing should happen. The existing single-step moves must behave exactly as today.

The only ways to change the z-order here are `upActiveLayer` and `downActiveLayer`. Each one posts a task that swaps the active layer with its direct neighbour through `Collections.swap`, moves the selection by one and calls `drawSelf()`. A user who wants a layer on top of everything therefore has to step it past every layer above it. Nothing in these two methods takes a distance or a destination.

Take a stack A, B, C, D, E, drawn from A at the bottom to E on top, with B active at index 1. Today one call to `upActiveLayer` gives A, C, B, D, E with index 2. Reaching the top takes three calls, so three posted tasks and three full frames, with B passing through two intermediate positions on the way. A screen could loop over the call, but it would first have to work out how many steps are left, and the selection could change before the queued tasks run.

I want two new public methods, `bringActiveLayerToFront` and `sendActiveLayerToBack`. For the same stack, the first one should give A, C, D, E, B with index 4 in a single task. If D at index 3 is active in the original stack, the second one should give D, A, B, C, E with index 0. In both cases the frame is drawn once and the selection index is set once.

The tempting shortcut is to reuse `Collections.swap` with the far index, but that is only correct for neighbours. Swapping index 1 and index 4 in the example gives A, E, C, D, B, so E drops from the top to near the bottom although nobody touched it. A longer move has to take the layer out and insert it at its destination, so that the layers in between shift by one and keep their relative order.

Removing and inserting also covers the single-step case, because moving an element by one position this way gives the same list as swapping it with its neighbour. So I put the logic into one private helper, `moveActiveLayerTo(targetIndex)`, and all four moves call it. The bounds checks and the rule that the selection follows the layer then live in one place. `Collections` is no longer needed by either single-step method, so its import can go as well.

The helper has to accept exactly the cases that the present conditions accept. `downActiveLayer` requires an index of at least 1 and below `layerCount`. `upActiveLayer` requires an index of at least 0 and below `layerCount - 1`. If both the active index and the target must lie in `0..lastIndex`, the same cases pass. Moving down from index 0 targets -1 and is refused, and moving up from the last index targets `layerCount` and is refused. With no selection, `upActiveLayer` computes a target of 0, which is a valid position in a non-empty stack, so checking the target alone would not be enough. The active index of -1 is what stops that call.

The new methods add one case that a single step can never produce, namely a target equal to the current position. Bringing the top layer to the front, or moving the only layer in the stack, should do nothing, so the helper returns early there without touching the list or drawing. An empty stack is safe too: `lastIndex` is then -1, the range `0..-1` is empty, and the method returns before any list access.

The target must be computed inside the posted task, not when the method is called. Earlier queued tasks may add or delete a layer or change the selection, and a top index captured on the caller's thread could then be stale. The single-step methods already read `activeLayerIndex` inside `postRunnable`, and the new methods read `layerCount` there in the same way. After the move, `setActiveLayerIndex` gets the new position. It probably refreshes the selection flags and tells the active-layer listener, as it does after a single step, so a listener would see one change for the whole move.

I declare the two methods on this class without `override`, because I don't want to add abstract members to the base class and affect any other view that extends it. That is enough for the screens: the gravity and parallax activity bindings both type their `makeView` as `DiyMakeView`, so they can call the methods directly. Wiring up buttons is a separate step for those screens, and nothing changes for users until that happens.

A test should pin the exact order and the selected index for a stack of five with a middle layer active, in both directions, since a far swap would fail exactly there. It should also check that a layer already at the destination, a single-layer stack and a cleared selection leave the list unchanged. Finally, the single-step methods deserve a check at both ends of the stack and in the middle, because they now go through the shared helper and must give the same result as before.

@@ -37,7 +37,6 @@
 import com.valvobex.wallpaper.ui.diy.make.layer.TextLayer
 import com.valvobex.wallpaper.ui.diy.make.layer.TextLayerConfigImpl
 import com.valvobex.wallpaper.ui.diy.make.layer.TextMakeLayer
-import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
 
@@ -190,6 +189,26 @@
             }
             handler.post { onMakeResultListener.onMakeResult(bitmap) }
         }
+    }
+
+    /**
+     * Takes the active layer out of the stack and inserts it at targetIndex, so the layers in
+     * between shift by one and keep their relative order; the selection follows the moved layer.
+     * Does nothing when there is no active layer, when targetIndex is outside the stack or when
+     * the layer is already there. Must run inside a posted task.
+     */
+    private fun moveActiveLayerTo(targetIndex: Int) {
+        val lastIndex = layerCount - 1
+        if (activeLayerIndex !in 0..lastIndex || targetIndex !in 0..lastIndex) {
+            return
+        }
+        if (targetIndex == activeLayerIndex) {
+            return
+        }
+        val layer = mLayerList.removeAt(activeLayerIndex)
+        mLayerList.add(targetIndex, layer)
+        setActiveLayerIndex(targetIndex)
+        drawSelf()
     }
 
     /**
@@ -317,6 +336,16 @@
         }
     }
 
+    /**
+     * Moves the active layer above all others in one step.
+     */
+    fun bringActiveLayerToFront() {
+        postRunnable {
+            // Read inside the task, so edits queued earlier are already counted.
+            moveActiveLayerTo(layerCount - 1)
+        }
+    }
+
     override fun deleteActiveLayer() {
         postRunnable {
             if (activeLayerIndex >= 0 && activeLayerIndex < layerCount) {
@@ -332,13 +361,9 @@
 
     override fun downActiveLayer() {
         postRunnable {
-            // Moves the active layer one step lower in drawing order; the selection follows it to
-            // the new index.
-            if (activeLayerIndex >= 1 && activeLayerIndex < layerCount) {
-                Collections.swap(mLayerList, activeLayerIndex - 1, activeLayerIndex)
-                setActiveLayerIndex(activeLayerIndex - 1)
-                drawSelf()
-            }
+            // One step lower in drawing order; for the bottom layer the target is -1, so nothing
+            // moves.
+            moveActiveLayerTo(activeLayerIndex - 1)
         }
     }
 
@@ -451,6 +476,15 @@
         }
     }
 
+    /**
+     * Moves the active layer below all others in one step.
+     */
+    fun sendActiveLayerToBack() {
+        postRunnable {
+            moveActiveLayerTo(0)
+        }
+    }
+
     override fun setBorderColor(color: Int) {
         layerConfig.activeColor(color)
     }
@@ -531,12 +565,9 @@
 
     override fun upActiveLayer() {
         postRunnable {
-            // The upper bound keeps the top layer from being swapped past the end of the list.
-            if (activeLayerIndex >= 0 && activeLayerIndex < layerCount - 1) {
-                Collections.swap(mLayerList, activeLayerIndex, activeLayerIndex + 1)
-                setActiveLayerIndex(activeLayerIndex + 1)
-                drawSelf()
-            }
+            // One step higher in drawing order; for the top layer the target is past the end of
+            // the list, so nothing moves.
+            moveActiveLayerTo(activeLayerIndex + 1)
         }
     }
 
